The one-day event list always shows a location line under each event's header, even when the event has no location. Events without a place, or with only blank text there, leave an empty line in the row, which wastes space and looks broken in a list that is meant to be scanned quickly. Rows for events without a usable location should drop that line entirely. Screens that want a more compact list should also be able to turn locations off for the whole list, and the list should refresh when that choice changes.

Today each bind in getView writes the event's location straight into holder.locationView and then asks for italic over the view's current typeface. Nothing checks what the location holds and nothing touches the view's visibility. If getLocation returns null, an empty string or only spaces, the row still carries the location TextView. Its height comes from the item layout, which I have not checked, but with wrap_content an empty TextView still measures at least one line. So the row probably ends up with a blank band between the header and the summary.

The fix belongs in this adapter, because it owns how a row looks. The day view fragment builds the adapter with the activity, the events and a showTime setting, calls setDate, and passes the adapter to removeEventFromSeries. It should not have to filter or rewrite event data to stop a gap from appearing.

I want two behaviours. First, a location that is missing or blank hides the line. Second, an adapter-wide option turns locations off for every row. The option defaults to on, so the existing three-argument constructor keeps showing locations exactly as it does now for events that have one. That constructor delegates to a new four-argument form. A setter lets a screen switch the option later. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind. setDate, by contrast, only stores the date, and I leave it alone because that is a separate concern. A matching getter lets a screen read the current state, for example to save it.

I move the location binding into its own private method next to applyTextSize, and getView calls it where the two location lines are now. The key detail is row reuse. Rows come back through the tag holder, so a view hidden for one event may be handed to an event that has a location. The method therefore sets the visibility both ways, GONE in the hidden case and VISIBLE in the shown case, on every bind. Leaving out the VISIBLE branch would make locations vanish from random rows while scrolling.

For the blank check I read the location as a CharSequence and test for null or TextUtils.getTrimmedLength equal to zero. That treats "   " the same as "", which is the point: whitespace produces the same visible gap as no text. It also avoids assuming getLocation returns a String, although it probably does, since the value goes straight into setText today. The only new import is android.text.TextUtils. In the hidden case I also clear the text so a reused view never keeps a stale location.

The italic style moves into the shown branch, together with the comment that explains it is requested over the current typeface on every bind. Styling a view that is GONE does nothing useful. The reused-row behaviour of the typeface call stays as it is. applyTextSize still sets the size on all three views, hidden or not. That is harmless: a GONE view takes no space, and when it reappears its size is already right.

I considered hiding the view only when the string is null. That misses the empty and blank strings that a form or a sync is likely to store. I also considered turning the location line off entirely when showTime is false, but that ties two unrelated choices together and would surprise callers who set showTime for a different reason. A separate flag is clearer. Hiding the whole row is not an option either, because the header, summary and image still matter.

To make the examples concrete: an event whose location is "Office" shows "Office" in italics now, and still does afterwards with the default option. An event whose location is "" shows an empty, visible line now; afterwards the view is GONE and the summary sits right under the header. An event with "  " behaves the same as "". With the option turned off, even "Office" is hidden. If that row is reused for another event after the option is switched back on, it becomes VISIBLE again with the new text.

The file header describes each row as showing the header, the location, a summary and the image. I extend it to say that the location line is hidden when the event has none or when locations are turned off. The sentence about each bind setting texts, the italic style and the text sizes stays accurate enough, since the italic is still applied whenever a location is shown.

A test should bind one row for an event with a location and one for an event with a blank location, and check VISIBLE and GONE respectively. It should then rebind the same convertView the other way round to pin down the reuse case. It should also toggle the option and check that the location view turns GONE for an event that does have a location. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's events, with each row showing the header, the location, a summary and the
- * associator image, built from item_icon_day. The summary text depends on the showTime flag and on
+ * associator image, built from item_icon_day. The location line is hidden when the event has no
+ * location (null, empty or blank) or when locations are turned off for the whole adapter, which is
+ * on by default. The summary text depends on the showTime flag and on
  * the date set through setDate, which stays null until that call. Rows are reused through a tag
  * holder, and each bind sets the texts, the italic location style and all three text sizes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,26 @@
     private final ArrayList<VBaseEvent> events;
     private final boolean showTime;
     /**
+     * When false, no row shows a location line. Rows without a location never show it.
+     */
+    private boolean showLocation;
+    /**
      * Shared by all rows: this single date is passed to formatEventSummary for every event.
      */
     private Date date;
 	
 	public IconDayAdapter(Activity activity, ArrayList<VBaseEvent> events, boolean showTime) {
+		this(activity, events, showTime, true);
+	}
+	
+	public IconDayAdapter(Activity activity, ArrayList<VBaseEvent> events, boolean showTime,
+			boolean showLocation) {
 		super(activity, 0, events);
 		
 		this.activity = activity;
 		this.events = events;
 		this.showTime = showTime;
+		this.showLocation = showLocation;
 	}
 	
 	/**
@@ -53,8 +66,42 @@
 		holder.timeView.setTextSize(textSize);
 	}
 
+	/**
+	 * Shows the location in italics, or hides the line when locations are turned off or the event
+	 * has no location, so the row keeps no empty gap. Visibility is set both ways because rows are
+	 * reused.
+	 */
+	private void bindLocation(IconDayHolder holder, VBaseEvent event) {
+		CharSequence location = event.getLocation();
+		if (!this.showLocation || location == null || TextUtils.getTrimmedLength(location) == 0) {
+			holder.locationView.setText(null);
+			holder.locationView.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.locationView.setText(location);
+		// Italic is requested over the view's current typeface on every bind, including for reused
+		// rows.
+		holder.locationView.setTypeface(holder.locationView.getTypeface(), Typeface.ITALIC);
+		holder.locationView.setVisibility(View.VISIBLE);
+	}
+
     public void setDate(Date aDate) {
         this.date = aDate;
+    }
+
+    /**
+     * Turns the location line on or off for every row and refreshes the list if the value changes.
+     */
+    public void setShowLocation(boolean aShowLocation) {
+        if (this.showLocation != aShowLocation) {
+            this.showLocation = aShowLocation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocation() {
+        return this.showLocation;
     }
 
     @Override
@@ -77,10 +124,7 @@
 
     	VBaseEvent event = this.events.get(position);
     	holder.nameView.setText(event.getHeader());
-    	holder.locationView.setText(event.getLocation());
-        // Italic is requested over the view's current typeface on every bind, including for reused
-        // rows.
-        holder.locationView.setTypeface(holder.locationView.getTypeface(), Typeface.ITALIC);
+    	bindLocation(holder, event);
         holder.timeView.setText(EventUtils.formatEventSummary(this.activity, this.showTime,
                 event, this.date));
     	UiUtils.loadAssociatorImage(this.activity, event.getAssociator(), holder.imageView);
